When a native express ad request returns no ad, or an ad view fails to render, the listener only writes a log line. The code that asked for the ad hears nothing, so it cannot collapse the empty slot, show something else or try again later. Callers should be able to opt in to hearing about both outcomes, receiving the SDK's error for a missing ad and the affected view for a failed render. This must also work for code that hands over just its one callback object. Callers that do not opt in must see no difference, and the log lines should stay.

The listener sits between the ad SDK and the code that wants an ad. Today it passes on two things, the first loaded view and the close, and its header comment says plainly that no-ad and render-fail events are only logged. The bodies agree: onRenderFail is a single Logger.d call, and onNoAD is another, under a comment admitting that callers of NativeAdCallback hear nothing when a request returns no ad.

That silence matters because these are the two outcomes in which the user sees no ad. A screen that reserves space and waits for a view cannot tell a slow request from one that has already ended empty. After a failed render it is probably worse off, since it has most likely been given the view already and put it in its layout. The information reaches this class in both cases and then stops at the log.

The obvious route would be to add two methods to NativeAdCallback. I decide against it because that type belongs to the rest of the program, and every existing implementation would probably stop compiling until it gained methods it may not want. A separate, optional contract for failures leaves the existing one alone. I nest it in this class as FailureCallback, since it describes events that only this class receives, with onNoAd taking the AdError and onAdRenderFail taking the NativeExpressADView.

The next question is how an implementation gets here. TencentExpressAdHelper builds the listener with the one-argument constructor and passes its nativeAdCallback straight through. If failures could only be supplied through a second argument, nobody going through that helper could use them without the helper changing too. So the one-argument constructor checks whether the object it is given also implements FailureCallback and, if so, uses it for failures as well. A screen opts in by implementing one more interface on the object it already passes.

I still want a two-argument constructor, because load handling and failure handling may live in different objects, and the one-argument form needs something to delegate to anyway. In the two-argument form the second parameter is taken literally: null means failures are only logged, even if the first object happens to implement FailureCallback. Falling back to the first object there would take away the only way to say no, and using both could deliver one failure twice.

Null handling follows from the language. The first argument may be null today, and instanceof on null is false, so the one-argument constructor ends up with a null failureCallback and nothing is cast. Both new forwards test that field before calling it, the same shape onADClosed already uses for its listener. The two fields are independent, so someone can pass a null NativeAdCallback together with a real FailureCallback and receive failures alone.

Take a no-ad event whose error message is "no fill", with a callback object that implements both interfaces. Under the present lines the log gets the tag followed by " onNoAd: no fill" and nothing else happens. Under the new ones the same text is logged first, and then onNoAd is called on that object with the same AdError instance, so any other detail the error carries is available too. If the object implements only NativeAdCallback, failureCallback is null and the outcome is exactly the log line, as now.

A failed render works the same way. For a view V the present code logs " onRenderFail: " plus V's toString and returns; afterwards it also calls onAdRenderFail(V) when there is a failure callback. I hand over the view because the caller needs to know which one to take out of its layout. I do not destroy or detach it here, since the caller probably owns it by then and removing it behind its back would be a surprise. Logging stays ahead of the forward in both methods, so an exception thrown by a callback cannot cost us the log line.

Several comments become false and have to move along with the behaviour. The header says only two events are forwarded and lists no-ad and render-fail as merely logged. The remark in onADClosed claims close is the only event besides load that reaches the caller; it should now speak of NativeAdCallback alone. The remark in onNoAD has to go in favour of one saying who is told.

A test should pin down the wiring more than the SDK. With an object implementing both interfaces passed alone, onNoAD and onRenderFail should each produce exactly one call, with the same AdError or view that went in. With a plain NativeAdCallback, and with null, both events should finish without any callback or exception. With two separate objects, failures should reach only the second, and with an explicit null second argument they should reach nobody, even when the first could take them.

@@ -1,8 +1,9 @@
 /*
- * Receives native express ad events from the SDK, logs each one, and forwards only two of them to
- * a NativeAdCallback: the first loaded ad view and the close. For a loaded ad whose pattern type
- * is 2 it also attaches a TencentVideoMediaListener, and on render success it logs a summary built
- * from the ad's bound data. No-ad, render-fail, click and exposure events are only logged.
+ * Receives native express ad events from the SDK, logs each one, and forwards two of them to a
+ * NativeAdCallback: the first loaded ad view and the close. No-ad and render-fail events go to an
+ * optional FailureCallback. For a loaded ad whose pattern type is 2 it also attaches a
+ * TencentVideoMediaListener, and on render success it logs a summary built from the ad's bound
+ * data. Click, exposure and left-application events are only logged.
  */
 package cn.calsaza.uikit.tencentadv;
 
@@ -22,9 +23,29 @@
      * May be null; load and close are then only logged.
      */
     private final NativeAdCallback listener;
-
+    /**
+     * May be null; no-ad and render failure are then only logged.
+     */
+    private final FailureCallback failureCallback;
+
+    /**
+     * Also reports failures to the listener when it implements {@link FailureCallback}.
+     *
+     * @param listener receives load and close, may be null
+     */
     public TencentNativeExpressListener(NativeAdCallback listener) {
+        this(listener, listener instanceof FailureCallback ? (FailureCallback) listener : null);
+    }
+
+    /**
+     * Reports load and close to one object and failures to another.
+     *
+     * @param listener        receives load and close, may be null
+     * @param failureCallback receives no-ad and render failure, may be null
+     */
+    public TencentNativeExpressListener(NativeAdCallback listener, FailureCallback failureCallback) {
         this.listener = listener;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -139,13 +160,17 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Logger.d(TAG + " onRenderFail: " + nativeExpressADView.toString());
+        // The view is left as it is; removing it from the layout is up to the caller.
+        if (failureCallback != null){
+            failureCallback.onAdRenderFail(nativeExpressADView);
+        }
     }
 
     //当广告点击关闭按钮时回调
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Logger.d(TAG + " onADClosed: " + nativeExpressADView.toString());
-        // Close is the only event besides load that reaches the caller.
+        // Close is the only event besides load that reaches the NativeAdCallback.
         if (listener != null){
             listener.onAdClosed(nativeExpressADView);
         }
@@ -153,9 +178,32 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // No-ad is not forwarded, so callers of NativeAdCallback hear nothing when a request
-        // returns no ad.
         Logger.d(TAG + " onNoAd: " + adError.getErrorMsg());
+        // Only a FailureCallback is told; a plain NativeAdCallback hears nothing.
+        if (failureCallback != null){
+            failureCallback.onNoAd(adError);
+        }
+    }
+
+    /**
+     * Told when a requested ad can not be shown. Implement it on the NativeAdCallback that is
+     * passed in, or pass it separately.
+     */
+    public interface FailureCallback {
+
+        /**
+         * The request returned no ad.
+         *
+         * @param adError the reason given by the SDK
+         */
+        void onNoAd(AdError adError);
+
+        /**
+         * An ad view could not be rendered.
+         *
+         * @param nativeExpressADView the view that failed
+         */
+        void onAdRenderFail(NativeExpressADView nativeExpressADView);
     }
 
 }
